This screen only half handles the extras of each new launch. After a trade result launch, the amount input is cleared on every later resume, not just the first. Opening the limit-raise screen from the auth hint and coming back wipes whatever the user has typed since. A relaunch carrying a new preset amount is also ignored, because the preset is read only when the screen is first created. Each launch's trade result should clear the input once. A later launch that brings a preset amount should apply it, and one without it should leave the current preset alone.

Today the activity reads two launch extras. In initViews it reads "vipTransFeeRate" into vipTransFeeRate, with a default of 0, and passes it to the fragment through setPresetAmount. On every onResume it reads "from" from getIntent(). If the value is TRADE_SUCCESS or TRADE_FAIL it calls clearAmountInput on the fragment and then sets the from field to an empty string. onNewIntent calls setIntent so that onResume sees the newest launch rather than the first.

The first weakness is that setting from to "" does nothing useful. The field is overwritten from the intent at the top of the next onResume, and the extra is still on the stored intent. So the trade result fires again on every resume of the same launch, not once.

That matters on a path this screen creates itself. showAuthHintDialog's positive button starts UIPromoteLimit and leaves this activity beneath it. Take a launch with from set to TRADE_SUCCESS. The first resume clears the input, the user types 100, the auth hint comes up and the user goes to raise the limit. On return, onResume reads TRADE_SUCCESS again and the 100 is gone. The same happens after any other pause and resume, such as switching apps. The empty-string assignment shows that the intent was to act once, but the flag is kept in the wrong place.

The second weakness is the preset amount. It is read only in initViews, which runs once per instance. onNewIntent swaps the stored intent but never looks at vipTransFeeRate again. So if the screen is brought back with a different preset, say 0.6 while the instance holds 0, the fragment keeps the old preset and the field stays 0. The comment in onNewIntent already presents it as the way the newest launch is honoured, but that only covers "from" today.

For the trade result, I think the right place for the "already handled" state is the intent itself. Once the input has been cleared, I call removeExtra on the stored intent. A later onResume of the same launch then finds no "from" and leaves the input alone. A genuinely new launch arrives through onNewIntent with its own extra and is handled again.

I consider a boolean field set in onNewIntent and cleared in onResume instead. It adds state that must stay in step with the intent. It also needs initialising to true for first creation, where a trade result must still clear the input as it does now. Removing the extra keeps the behaviour readable straight from the intent and needs no new state. The from field is no longer needed as a field; a local inside a small helper is enough.

Only the two trade values cause the removal. Any other "from" value, or none, leaves both the input and the extra untouched, which matches the existing comment that anything else leaves the input as it is. I move that comment onto the helper.

For the preset, I apply it in onNewIntent right after setIntent, and only when the new intent actually carries the extra. Callers differ here. One call site starts the screen with a bare new Intent(this, UIMemberConsume.class) and no extras. If I read the extra unconditionally with the existing default of 0, such a plain relaunch would reset a real preset to 0, a change nobody asked for. With the hasExtra check, that relaunch behaves exactly as today and leaves the fragment untouched.

When the extra is present, I read it with the current vipTransFeeRate as the default rather than 0. getDoubleExtra returns the default when the stored value is of another type, so a mistyped extra keeps the current preset instead of zeroing it.

Why onNewIntent and not onResume for the preset? onResume also runs after returning from UIPromoteLimit. Reapplying the preset there would overwrite what the user typed, which is the same class of bug I am fixing for "from". onNewIntent runs once per new launch and before onResume. So a relaunch carrying both a new preset and TRADE_FAIL gets the preset first and the clear second. That is the same order as first creation, where initViews sets the preset and the following onResume clears.

initViews keeps reading the extra with a default of 0, as now. I only route the key through a named constant shared with the new reader, so the two cannot drift apart. The two trade values and the "from" key get constants too, for the same reason. The string values themselves are unchanged, so the other activities that set these extras keep working without modification.

Several comments have to follow. The class header says the "from" extra is read again on each resume and decides clearing. That becomes misleading, so I rewrite it to say extras act once per launch and that a later preset extra replaces the current one. The field comment on vipTransFeeRate gains a sentence on later launches. The comment in onNewIntent gets a line on why the preset is applied there. The initViews comments about start type and member rights type being set in both places remain true, because onResume still sets them before handling the trade result.

Edge cases I check. First, a first creation with TRADE_SUCCESS: initViews presets the amount, onResume clears it and drops the extra, and later resumes keep typed input. Second, a relaunch with no extras: the preset is untouched and nothing is cleared. Third, a relaunch with only "vipTransFeeRate": the preset is updated and the input is not cleared. Fourth, a "from" of some other value: nothing happens, and the extra stays on the intent harmlessly. removeExtra is safe on an intent whose extras are already gone, so the helper needs no extra guard.

A test should pin down four things. After a TRADE_SUCCESS launch, a second onResume must not call clearAmountInput again. A new intent with TRADE_FAIL must clear once more. A new intent with vipTransFeeRate 0.6 must call setPresetAmount with 0.6 before any clear. A new intent with no extras must not call setPresetAmount at all.

@@ -3,8 +3,10 @@
  * MemberConsumePresenter with itself as the view, and hands that presenter to the fragment. Almost
  * every view callback forwards its data straight to the fragment, which owns the consume UI. The
  * activity itself keeps the header, the navigation back to the rights screen, an auth hint dialog
- * and an EventBus subscription that can stop a timer. The "from" extra, read again on each resume,
- * decides whether the fragment's amount input is cleared after a trade result.
+ * and an EventBus subscription that can stop a timer. Launch extras are acted on once per launch:
+ * a "from" extra naming a trade result clears the fragment's amount input on the next resume and
+ * is then dropped from the intent, and a "vipTransFeeRate" extra on a later launch replaces the
+ * preset amount handed to the fragment.
  */
 package com.ng8.mobile.ui.memberconsume;
 
@@ -46,11 +48,23 @@
     @BindView(R.id.tv_header_left)
     TextView mLeftText;
     private MemberConsumeFragment mMemberConsumeFragment;
+    /**
+     * Intent extra naming the screen the launch comes back from. Only the trade result values
+     * below act on it, and it is removed from the intent once handled.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra carrying the preset amount for the fragment.
+     */
+    private static final String EXTRA_VIP_TRANS_FEE_RATE = "vipTransFeeRate";
+    private static final String FROM_TRADE_SUCCESS = "TRADE_SUCCESS";
+    private static final String FROM_TRADE_FAIL = "TRADE_FAIL";
+
     private Subscription locateTimer;
-    private String from;
     /**
      * Read from the intent extra of the same name, with a default of 0, and passed to the fragment
-     * as its preset amount.
+     * as its preset amount. A later launch that carries the extra replaces it; a later launch
+     * without it keeps the current value.
      */
     private double vipTransFeeRate;
 
@@ -69,7 +83,7 @@
                 .replace(R.id.fl_consume, mMemberConsumeFragment)
                 .commitNow();
 
-        vipTransFeeRate = getIntent().getDoubleExtra("vipTransFeeRate",0);
+        vipTransFeeRate = getIntent().getDoubleExtra(EXTRA_VIP_TRANS_FEE_RATE, 0);
 
         // The start type and member rights type are set here and again in onResume, so they are
         // current both on first creation and on every return.
@@ -90,21 +104,48 @@
         // Replaces the stored intent so that onResume reads the "from" extra of the newest launch
         // rather than the first one.
         setIntent(intent);
+        // This runs before onResume, so a new preset lands before a trade result clears the input,
+        // in the same order as on first creation.
+        applyPresetAmount(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        from = getIntent().getStringExtra("from");
         AppPrefs.getInstance().setStartType("TRADEAUTH");
         mMemberConsumeFragment.setConsumeType(AppPrefs.getInstance().getMemberRightsType());
-        // Only TRADE_SUCCESS or TRADE_FAIL clears the amount input; any other value, or a missing
-        // one, leaves it as it is.
-        if ("TRADE_SUCCESS".equals(from) ||
-                "TRADE_FAIL".equals(from)) {
+        consumeTradeResult(getIntent());
+    }
+
+    /**
+     * Clears the fragment's amount input when the intent names a trade result, then removes the
+     * "from" extra so that a later resume of the same launch, for example on return from
+     * UIPromoteLimit, leaves whatever has been typed since. Only TRADE_SUCCESS or TRADE_FAIL clears
+     * the amount input; any other value, or a missing one, leaves it and the extra as they are.
+     */
+    private void consumeTradeResult(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (isTradeResult(from)) {
             mMemberConsumeFragment.clearAmountInput();
-            from = "";
-        }
+            intent.removeExtra(EXTRA_FROM);
+        }
+    }
+
+    private static boolean isTradeResult(String from) {
+        return FROM_TRADE_SUCCESS.equals(from) || FROM_TRADE_FAIL.equals(from);
+    }
+
+    /**
+     * Hands the fragment the preset amount of a later launch. A launch without the extra keeps the
+     * current preset, so a plain relaunch leaves the fragment untouched. The current value is also
+     * the fallback if the extra holds something other than a double.
+     */
+    private void applyPresetAmount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VIP_TRANS_FEE_RATE)) {
+            return;
+        }
+        vipTransFeeRate = intent.getDoubleExtra(EXTRA_VIP_TRANS_FEE_RATE, vipTransFeeRate);
+        mMemberConsumeFragment.setPresetAmount(vipTransFeeRate);
     }
 
     @OnClick({R.id.tv_header_left})
